Callers of this factory cannot find out whether app-open or rewarded preloading is turned on without building the loader. Building it forces the lazy config and service values and, when preloading is allowed, starts a real preloader, which is a heavy price for a yes-or-no question. Please add a public `isPreloadEnabled()` query. It should give the same answer that building the loader would, under the same flags and settings, and should touch none of the lazy inputs. For the signal kinds, which never preload, it should answer false. What the factory produces today must not change.

The factory serves four kinds. Kinds 0 and 1 go through `createLoader`, which builds an app-open or a rewarded preloading provider. The other two build a `SignalTask`. Inside `createLoader`, each preload branch makes the same decision in the same way. It first resolves the app settings, either through `getSettings()` on the store or by reading `store.settings` under `store.lock`, depending on the `USE_SETTINGS_GETTER` flag. It then checks that the per-format count flag is above zero. Last, it checks that either `REQUIRE_SETTINGS_FLAG` is off or `settings.enabled` is true. If all of that holds, it calls `preloaderFactory.create(...)` and wraps the result in a `PreloadingProvider`. Otherwise it returns `new EmptyProvider((byte)19)`.

The only way to learn the outcome of that decision today is to call `createLoader` or `get()` and look at the result. That is a bad way to ask. Before any flag is consulted, each branch calls `this.configSupplier.get()` and `this.serviceSupplier.get()`, which forces both lazy values. When the answer is yes, `preloaderFactory.create` runs and hands back a holder that probably already represents a preload in flight. A caller that only wants to decide, for example, whether to show something or skip a step ends up starting the very work it was asking about. The factory is also held as a field by the interstitial factory, so a cheap query on the factory itself is where such a check naturally belongs.

The decision itself appears twice, once per case. The two copies differ only in the count key (`APP_OPEN_PRELOAD_COUNT` against `REWARDED_PRELOAD_COUNT`) and in the `PreloadFormat` passed to the preloader. A public query would need the same logic a third time unless I pull it out. So the plan has three parts. First, a private static `readSettings()` that holds the getter-or-lock branch. Second, a private static `preloadAllowed(ConfigKey countKey)` that reads the settings and applies the count and require-flag checks. Third, a public `isPreloadEnabled()` that maps `this.kind` to the right count key. Both cases of `createLoader` then become a single `if (preloadAllowed(...))` around the unchanged construction code.

I want `preloadAllowed` to behave exactly like the present branches, including order. Today the settings are resolved before the count flag is read, even when the count turns out to be zero. The helper keeps that: it calls `readSettings()` first, takes `.enabled`, and only then compares the count with zero and evaluates `!(Boolean)registry.flags.get(requireKey) || enabled`. Whether `getStore()` has side effects is something I would still have to check. Keeping the order means I don't need to rely on the answer. The casts (`(Integer)` for the count, `(Boolean)` for the flags) stay as they are, so an unexpected null or type in the registry fails the same way it does now.

Inside `createLoader` I leave the reads of `contextSupplier.instance`, `configSupplier.get()` and `serviceSupplier.get()` in place and ahead of the gate. Moving them behind the gate would save work when preloading is off, but it would change when those lazy values are first forced for callers that build the loader today. The task doesn't ask for that. The construction code inside the gate (`ListenerStub` with 17, `ListenerAdapter` with 18, the `ProviderWrapper` around an `EmptyProvider` with 19, `ResultMappers.DEFAULT`, and the key taken from `PreloadParams`) only loses one level of indentation.

For `isPreloadEnabled()` the mapping is 0 to the app-open count key and 1 to the rewarded count key. There is one subtlety. `createLoader` treats every kind other than 0 as rewarded, because its switch has only `case 0` and `default`. If someone called `createLoader` directly on a kind 2 or 3 factory, they would get a rewarded loader. I keep that as it is, since it is existing public behaviour. The new query is different: it answers false for kinds 2 and 3. Those factories produce a `SignalTask` from `get()` and never preload, so reporting the rewarded gate for them would be misleading. For the kinds that `get()` routes through `createLoader`, the query and the loader always agree.

I considered the alternative of having callers build the loader and test whether the result is an `EmptyProvider`. It needs no new code here, but it keeps every cost I'm trying to avoid, and it ties callers to a class check on an internal fallback type. A query that reads the same flags the loader reads states the intent directly and costs a couple of map lookups plus one settings read.

Take an example. The factory has kind 0, `APP_OPEN_PRELOAD_COUNT` is 2, `REQUIRE_SETTINGS_FLAG` is true and the stored settings have `enabled` false. Today `createLoader` forces config and service, finds the count above zero, finds the require flag set and `enabled` false, and returns `new EmptyProvider((byte)19)`. With the change, `createLoader` returns the same thing. `isPreloadEnabled()` returns false without calling either supplier. Flip `enabled` to true and `createLoader` still builds a `PreloadingProvider` with `PreloadFormat.AppOpen`, while `isPreloadEnabled()` returns true and still creates nothing. With kind 1 and `REWARDED_PRELOAD_COUNT` at 0, both the loader and the query fall to the negative side whatever the settings say. The settings are still read first in both.

Nothing else in the file needs to change. `get()` still dispatches kinds 0 and 1 to `createLoader` and builds signal tasks for the rest. The constructor and the public fields keep their names and types, so the interstitial factory's field of this type keeps working. No new imports are needed: `ConfigKey`, `ConfigKeys`, `ConfigRegistry`, `AppSettings`, `SettingsStore` and `AdServices` are already used in this package and file.

A test should pin down several points. For each of kind 0 and kind 1, and for each combination of count zero or positive, require flag on or off, and `enabled` true or false, `isPreloadEnabled()` must equal "`createLoader()` did not return an `EmptyProvider`". It should assert that the query never calls `get()` on the config or service suppliers and never calls `preloaderFactory.create`, which a counting fake makes easy. Kinds 2 and 3 must answer false. Both settings paths should be covered: with `USE_SETTINGS_GETTER` true the value comes from `getSettings()`, and with it false it comes from `store.settings`.

@@ -15,6 +15,27 @@
       this.serviceSupplier = serviceSupplier;
    }
 
+   private static AppSettings readSettings() {
+      ConfigKey getterKey = ConfigKeys.USE_SETTINGS_GETTER;
+      if ((Boolean)ConfigRegistry.INSTANCE.flags.get(getterKey)) {
+         return AdServices.INSTANCE.settingsHolder.getStore().getSettings();
+      }
+      SettingsStore store = AdServices.INSTANCE.settingsHolder.getStore();
+      synchronized(store.lock) {
+         return store.settings;
+      }
+   }
+
+   private static boolean preloadAllowed(ConfigKey countKey) {
+      ConfigRegistry registry = ConfigRegistry.INSTANCE;
+      boolean enabled = readSettings().enabled;
+      if (((Integer)registry.flags.get(countKey)).intValue() > 0) {
+         ConfigKey requireKey = ConfigKeys.REQUIRE_SETTINGS_FLAG;
+         return !(Boolean)registry.flags.get(requireKey) || enabled;
+      }
+      return false;
+   }
+
    public FutureProvider createLoader() {
       switch(this.kind) {
       case 0:
@@ -22,29 +43,13 @@
             Context context = (Context)this.contextSupplier.instance;
             AdUnitConfig config = (AdUnitConfig)this.configSupplier.get();
             PreloaderFactory preloaderFactory = (PreloaderFactory)this.serviceSupplier.get();
-            ConfigKey getterKey = ConfigKeys.USE_SETTINGS_GETTER;
-            ConfigRegistry registry = ConfigRegistry.INSTANCE;
-            AppSettings settings;
-            if ((Boolean)registry.flags.get(getterKey)) {
-               settings = AdServices.INSTANCE.settingsHolder.getStore().getSettings();
-            } else {
-               SettingsStore store = AdServices.INSTANCE.settingsHolder.getStore();
-               synchronized(store.lock) {
-                  settings = store.settings;
-               }
-            }
-            boolean enabled = settings.enabled;
-            ConfigKey countKey = ConfigKeys.APP_OPEN_PRELOAD_COUNT;
-            if (((Integer)registry.flags.get(countKey)).intValue() > 0) {
-               ConfigKey requireKey = ConfigKeys.REQUIRE_SETTINGS_FLAG;
-               if (!(Boolean)registry.flags.get(requireKey) || enabled) {
-                  ListenerStub listener = new ListenerStub((byte)17);
-                  TwoPartHolder holder = preloaderFactory.create(PreloadFormat.AppOpen, context, config, new ListenerAdapter(listener, (byte)18));
-                  ProviderWrapper wrapper = new ProviderWrapper(new EmptyProvider((byte)19));
-                  RequestNode first = holder.firstPart;
-                  ResultMapper mapper;
-                  return new PreloadingProvider(wrapper, new RequestNode(first, mapper = ResultMappers.DEFAULT), holder.secondPart, ((PreloadParams)first.payload).key, mapper);
-               }
+            if (preloadAllowed(ConfigKeys.APP_OPEN_PRELOAD_COUNT)) {
+               ListenerStub listener = new ListenerStub((byte)17);
+               TwoPartHolder holder = preloaderFactory.create(PreloadFormat.AppOpen, context, config, new ListenerAdapter(listener, (byte)18));
+               ProviderWrapper wrapper = new ProviderWrapper(new EmptyProvider((byte)19));
+               RequestNode first = holder.firstPart;
+               ResultMapper mapper;
+               return new PreloadingProvider(wrapper, new RequestNode(first, mapper = ResultMappers.DEFAULT), holder.secondPart, ((PreloadParams)first.payload).key, mapper);
             }
             return new EmptyProvider((byte)19);
          }
@@ -53,32 +58,27 @@
             Context context = (Context)this.contextSupplier.instance;
             AdUnitConfig config = (AdUnitConfig)this.configSupplier.get();
             PreloaderFactory preloaderFactory = (PreloaderFactory)this.serviceSupplier.get();
-            ConfigKey getterKey = ConfigKeys.USE_SETTINGS_GETTER;
-            ConfigRegistry registry = ConfigRegistry.INSTANCE;
-            AppSettings settings;
-            if ((Boolean)registry.flags.get(getterKey)) {
-               settings = AdServices.INSTANCE.settingsHolder.getStore().getSettings();
-            } else {
-               SettingsStore store = AdServices.INSTANCE.settingsHolder.getStore();
-               synchronized(store.lock) {
-                  settings = store.settings;
-               }
-            }
-            boolean enabled = settings.enabled;
-            ConfigKey countKey = ConfigKeys.REWARDED_PRELOAD_COUNT;
-            if (((Integer)registry.flags.get(countKey)).intValue() > 0) {
-               ConfigKey requireKey = ConfigKeys.REQUIRE_SETTINGS_FLAG;
-               if (!(Boolean)registry.flags.get(requireKey) || enabled) {
-                  ListenerStub listener = new ListenerStub((byte)17);
-                  TwoPartHolder holder = preloaderFactory.create(PreloadFormat.Rewarded, context, config, new ListenerAdapter(listener, (byte)18));
-                  ProviderWrapper wrapper = new ProviderWrapper(new EmptyProvider((byte)19));
-                  RequestNode first = holder.firstPart;
-                  ResultMapper mapper;
-                  return new PreloadingProvider(wrapper, new RequestNode(first, mapper = ResultMappers.DEFAULT), holder.secondPart, ((PreloadParams)first.payload).key, mapper);
-               }
+            if (preloadAllowed(ConfigKeys.REWARDED_PRELOAD_COUNT)) {
+               ListenerStub listener = new ListenerStub((byte)17);
+               TwoPartHolder holder = preloaderFactory.create(PreloadFormat.Rewarded, context, config, new ListenerAdapter(listener, (byte)18));
+               ProviderWrapper wrapper = new ProviderWrapper(new EmptyProvider((byte)19));
+               RequestNode first = holder.firstPart;
+               ResultMapper mapper;
+               return new PreloadingProvider(wrapper, new RequestNode(first, mapper = ResultMappers.DEFAULT), holder.secondPart, ((PreloadParams)first.payload).key, mapper);
             }
             return new EmptyProvider((byte)19);
          }
+      }
+   }
+
+   public boolean isPreloadEnabled() {
+      switch(this.kind) {
+      case 0:
+         return preloadAllowed(ConfigKeys.APP_OPEN_PRELOAD_COUNT);
+      case 1:
+         return preloadAllowed(ConfigKeys.REWARDED_PRELOAD_COUNT);
+      default:
+         return false;
       }
    }
 
